The splash tests cover only the happy paths. Nothing checks that the consent dialog survives the back key, that declining leaves no stored agreement so the dialog comes back on the next start, or that an agreement already in the agreed preferences skips the dialog from the very first start. The ad splash is only exercised with a served config, so we do not know whether it still reaches the main screen when no config is served. These are the paths most likely to break quietly, so they should be tested too.

Three tests exist today. The first builds the consent gate, reads the title and hint of the latest dialog, clicks agree and checks that ok is stored as true in the agreed preferences. It then follows to the ad splash, starts the gate a second time and sees no dialog. The second test clicks disagree inside assertExits and checks that the gate is finishing and has started nothing. The third serves a config, builds the ad splash, checks the SDK ids and notification channels, waits for the weather URL and then moves the main looper on in three steps to watch the progress bar, the ad view and the hand-off to NewMainActivity.

The consent checks leave four paths open. The first is the back key. The gate test says the gate must start nothing until the dialog is answered, but it only reads the state right after setup. If the dialog were cancelable, back would close it with no answer. The gate would then stay on a blank screen or move on without consent, and no test would notice.

The second path is what declining leaves behind. The disagree test checks only that the gate finishes and starts nothing. It never looks at the agreed preferences, so a gate that wrote ok as true before exiting would still pass. It also never starts the gate again. The promise that agreement must be given once means that a decline must ask again on the next start, and that is not pinned down.

The third path is the stored state seen from outside. The second half of the consent test only shows that the gate's own write is read back. A test that sets ok to true directly, before any gate has run, pins the key and the file name as the gate's input. That matters because saved installs already carry that value, so the gate has to keep reading it.

The fourth path is the ad splash when nothing is served. The only ad test serves a config, so a splash that waited for the remote config before showing its ad would still pass. The flow with no served config should be just as complete: progress moves, the ad replaces the loading views, and the main screen opens.

For the back key I test the dialog itself by calling onBackPressed on the latest dialog. A cancelable dialog cancels there, so isShowing staying true is the direct check. Pressing back on the activity would mix in whatever the gate does with its own back key, and that is a different question. After the press I also want the gate not finishing, nothing started and no ok stored. Then I click agree on the same dialog and follow to the ad splash. That proves the dialog is still live and not just left on screen.

For the decline I add one assertion to the existing test: ok must still read false. I use assertFalse on getBoolean with a default of false rather than asserting the key is absent. A gate that writes ok as false on decline is just as correct. That needs the assertFalse import. The restart goes in its own test. It declines inside assertExits as before, calls ShadowDialog.reset so the first dialog is forgotten, builds a fresh gate and requires a non-null latest dialog with the same title, 欢迎使用蜜柚日历, and no started activity. The reset is the same device the consent test already uses: without it the first dialog would still count as the latest, and the check would prove nothing. That needs assertNotNull.

For the stored agreement I write ok as true through RuntimeEnvironment.getApplication(). RuntimeEnvironment is imported already and so far unused. I use the same preferences name, agreed, and MODE_PRIVATE as the existing reads. I use commit rather than apply so the value is on disk before the gate reads it. The gate built afterwards must show no dialog at all, so getLatestDialog must be null. ShadowDialog is reset between tests, so no reset is needed here. The gate must then follow to the ad splash.

Take as an example a fresh install where the user presses back and then agrees. Today no test says what happens. Under the new test, after the back press isShowing is true, ok is false and nothing is started. After the agree click ok is true and the ad splash is the next started activity. As a second example, take a declined first start followed by a second start. Today that is untested. Under the new test the second gate shows the welcome title again and starts nothing.

For the ad splash I do not want to copy the timeline into a second test, so I move it into a helper that both tests call. The timeline is the step of 500 ms with progress above zero and p1 visible, the step of 600 ms after which p1 and b1 are invisible and M0 lists [广告], and the three seconds after which progress is unchanged, NewMainActivity is followed and the splash is finishing. The served-config test keeps its own preamble with serve, the SDK ids, the channels and waitFor, then hands over. The comments on each step move with the steps, and the remark that waitFor is used below stays true. I make the helper an instance method because I cannot be sure that follow and texts are static.

The new ad test builds the ad splash with nothing served, checks the two ad SDK ids that must be set when setup returns, and walks the same timeline. The timing stays the same: the first step of 500 ms still starts from the moment setup returns, because nothing between setup and the walk moves the paused main looper in that test. Whether the unserved fetch ends in an error or a not-found is probably handled in the AppTest base and still has to be checked. Either way the splash has to reach the main screen on time.

I leave out any check of the weather URL or of UMConfigure flags in the new tests. Those are static fields outside the Android framework, so a value left over from an earlier test could make a negative check pass or fail by accident. What the new tests assert, apart from the two ad SDK ids, is per-test state only: dialogs, preferences, started activities and views. I update the header comment so it names the back key, the repeated ask after a decline, the preset agreement and the unserved config. No existing assertion is dropped or loosened; the timeline assertions only move into the helper.

@@ -2,8 +2,10 @@
  * Follows the two splash screens in order: a consent gate in this package that must be agreed to
  * once, and the ad splash in the activity package that initialises the ad and push SDKs, shows the
  * ad and then opens the main screen. Agreement is kept in the agreed preferences, so a second
- * start of the gate shows no dialog. The ad test advances the main looper's clock in steps to
- * watch the progress bar, the ad view and the hand-off in turn.
+ * start of the gate shows no dialog. Back does not dismiss the dialog, declining stores no
+ * agreement so the next start asks again, and an agreement already stored skips the dialog. The
+ * ad tests advance the main looper's clock in steps to watch the progress bar, the ad view and
+ * the hand-off in turn, both with a served config and with none.
  */
 package com.lorvidor.calendar;
 
@@ -35,6 +37,8 @@
 import config.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,24 @@
     }
 
     @Test
+    public void backDoesNotDismissTheConsentDialog() {
+        Activity gate = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The consent must be answered by one of its buttons: back neither closes the dialog nor
+        // lets the gate move on or store anything.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.getSharedPreferences("agreed", Context.MODE_PRIVATE).getBoolean("ok", false));
+
+        // The same dialog still answers afterwards, and agreeing goes on as on a first run.
+        dialog.findViewById(R.id.txt_welcome_agree).performClick();
+        assertTrue(gate.getSharedPreferences("agreed", Context.MODE_PRIVATE).getBoolean("ok", false));
+        follow(gate, com.lorvidor.calendar.activity.SplashActivity.class);
+    }
+
+    @Test
     public void disagreeFinishesAndExits() {
         Activity gate = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Declining is expected to end the app, so the click runs inside assertExits; the gate
@@ -76,6 +98,32 @@
         assertExits(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_welcome_disagree).performClick());
         assertTrue(gate.isFinishing());
         assertNull(shadowOf(gate).getNextStartedActivity());
+        // Declining must not count as agreement.
+        assertFalse(gate.getSharedPreferences("agreed", Context.MODE_PRIVATE).getBoolean("ok", false));
+    }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertExits(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_welcome_disagree).performClick());
+
+        // Forget the first dialog so that a dialog found now must come from the second start.
+        ShadowDialog.reset();
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("欢迎使用蜜柚日历", ((TextView) dialog.findViewById(R.id.txt_welcome_title)).getText().toString());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedAgreementSkipsTheDialog() {
+        // An agreement stored before the gate ever runs counts just like one given in the dialog.
+        RuntimeEnvironment.getApplication().getSharedPreferences("agreed", Context.MODE_PRIVATE)
+                .edit().putBoolean("ok", true).commit();
+        Activity gate = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        follow(gate, com.lorvidor.calendar.activity.SplashActivity.class);
     }
 
     @Test
@@ -92,7 +140,20 @@
         // Both channels, basic and newstore, must exist once the splash has started.
         assertTrue(notifications.getNotificationChannel("basic") != null && notifications.getNotificationChannel("newstore") != null);
         waitFor(() -> "https://remote.example/weather/".equals(AppConfig.getWeatherUrl()));
+        walkAdSplash(splash);
+    }
 
+    @Test
+    public void adSplashWithoutServedConfigStillOpensTheMainScreen() {
+        // Nothing is served here; the ad and the hand-off must not wait for the remote config.
+        Activity splash = Robolectric.buildActivity(com.lorvidor.calendar.activity.SplashActivity.class).setup().get();
+        assertEquals("YOUR_TT_APP_ID", TTAdSdk.config.appId);
+        assertEquals("YOUR_GDT_APP_ID", GDTAdSdk.appId);
+        walkAdSplash(splash);
+    }
+
+    // Walks the ad splash from setup to the main screen, checking each phase on the way.
+    private void walkAdSplash(Activity splash) {
         // Half a second in, the progress bar must have moved and p1 be visible.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         ProgressBar progress = splash.findViewById(R.id.a1);
